Each order row's buttons look up the order by its row index only at the moment they are tapped. If the activity changes its order list and the adapter has not yet been notified, a tap can pay, show the QR code for, refund, rate or delete a different order from the one on screen. It can also crash if that index no longer exists. Taps should always act on the order the row was showing. The four almost identical state branches should also stop repeating the same wiring, so later states are harder to get wrong.

Today getView inflates the row layout once, keeps its views in an HWYSVh tag and refills the row on every call. Route, departure text and price come from info.get(position). After a reset block that clears the state text, restores the button labels and removes both listeners, a chain of four branches on getState() sets the state label and the two button captions, and installs two anonymous listeners per state. State "1" shows 未支付 with 支付/退款, "2" shows 已支付 with 二维码/退款, "3" shows 已完成 with 评价/删除, and "9" shows 部分退款 with 评价/删除.

The weakness is stated plainly in a comment inside the first branch: the listeners read info.get(position) when tapped, not when bound. The adapter holds the caller's list by reference. The only caller, HWYSActivity, builds the adapter with its own info list and passes itself as the SetOnGropLinister, so it is the activity that mutates that list when orders are refreshed, refunded or deleted. Between such a change and the next notifyDataSetChanged, the rows on screen still show the old data. Their listeners, though, reach into the already changed list by index.

A concrete case makes the risk clear. Say the list holds A in state "2" with id 7 at index 0 and B in state "3" with id 9 at index 1. The activity then removes A, perhaps after a refund completes, and the list view has not redrawn yet. Under the present lines, tapping 二维码 on row 0 runs OnGrpLinister(info.get(0).getId(), "二维码"). That sends B's id 9 together with the QR label, even though B is a finished order. If the list had been emptied instead, info.get(0) throws IndexOutOfBoundsException inside onClick. The refund and delete buttons have the same flaw: Ontuikuan would receive another order's id, which is exactly the kind of action that must not hit the wrong order.

The fix is to bind each row to its item rather than to its index. In getView I take the item once as a final local, right after the logo is set, and use it for the base, destination, price, date and time texts as well as for every listener. In the scenario above, the row-0 QR tap then sends A's id 7 with "二维码", and in the emptied-list case it still sends 7 instead of throwing. When the list does not change between binding and tapping, the item captured at bind time is the same object that info.get(position) would return at tap time. Ordinary taps therefore produce exactly the same calls with the same arguments as before.

I considered keeping the index and checking it against info.size() at tap time. That would only stop the crash. It would still send the wrong order when the list has shifted rather than shrunk. Stable ids through getItemId would not help either, because the listeners never consult the id. The comment on getItemId also says it is the row index, and I leave that method alone. Capturing the bean is the approach the holder pattern already points to, since the listeners already capture the final holder.

The second part is the duplication. States "2", "3" and "9" follow one shape. Each sets three texts, installs a left listener that calls OnGrpLinister with getId() and the button's own caption, and installs a right listener that calls Ontuikuan with the id as a string, a type code, an empty string and the drawback view. I fold that into a private bindState helper that takes the state label, the left caption, the right caption and the drawback type. The left caption doubles as the label passed to OnGrpLinister, which matches today's calls: "二维码" for state 2 and "评价" for states 3 and 9.

State "1" is the exception, because its pay action passes getOrderNumber() instead of getId(). I keep that listener written out in the branch. I do not want to force the order number and the id through one parameter, since I should not assume they share a type. The id is passed straight to OnGrpLinister elsewhere but is turned into a string for Ontuikuan, and the order number goes to OnGrpLinister directly. Keeping each call exactly as it is today keeps whatever overload of OnGrpLinister the activity relies on. The right-hand button of state 1 is the ordinary refund, so it shares a small bindDrawback helper, which bindState also uses.

The Ontuikuan type codes "1" for refund and "2" for delete are part of what the activity receives and probably decides on. The literal values stay the same, but I name them as private constants next to the listener field so the four branches no longer repeat bare strings. The comment that explained these codes moves to the constants. The comment about payment using the order number while other actions use the id stays with the pay listener, reworded because the other actions now live in the helper.

Some things deliberately do not move. The reset block still runs before the branch, so a reused row still starts from the evaluate and delete labels with no listeners and an enabled drawback button. Any state code outside the four keeps that reset look, as the existing comment says. Both background resources are still set after the branch for every row. I still call equals on the state string itself, read once into a local. A null state keeps failing the same way, and the comment saying getState() must be non-null remains true. Making unknown or missing states behave differently is not part of this task.

The state 1 branch and the helpers call the captions and labels in the same order as before: state text, then left caption, then right caption, then the left listener, then the right one. Setting a listener on a TextView that the reset block had cleared behaves the same regardless of which method installs it. The drawback view passed as the last Ontuikuan argument is still holder.mTextViewDrawback. The activity presumably uses it to disable the button or change its text while a refund or delete request runs, and that reference is unchanged.

The comments must follow the change. The note in branch 1 claiming that listeners read info.get(position) at tap time becomes false, so it goes. It is replaced by a comment at the point where the item is captured, explaining that the row's buttons keep the order they were bound with. The field comment on info also gets a sentence saying rows read their item once when bound. The class header still says taps go to the SetOnGropLinister with the row's order number or id, which remains true.

There is an edge to name. A captured item can outlive its place in the list. A tap that arrives after removal now reports an order the activity has already dropped. That is still the order the user saw and touched, and it is the lesser surprise. The activity's handlers should probably tolerate an id they no longer hold, and that is worth checking on its side. Nothing in the adapter depends on the item still being in the list after binding.

A test should bind row 0 over a two-item list with states "2" and "3", remove the first item without notifying, click the judge view, and assert that OnGrpLinister receives the first item's id with "二维码". The same setup on the drawback view should send the first id as a string with "1". An emptied list should no longer throw on click. For each of states "1", "2", "3" and "9", the row should show the same three texts as today and make the same listener calls. An unknown state such as "5" should leave the evaluate and delete labels in place with both listeners null.

@@ -25,7 +25,8 @@
 public class HWYSAdapter extends BaseAdapter {
     /**
      * Held by reference, so changes to the caller's list appear once the list view is notified;
-     * positions index straight into it.
+     * positions index straight into it. Each row reads its item once when bound, and its buttons
+     * keep that item.
      */
     private List<GroupBean.InfoBean> info;
     /**
@@ -37,6 +38,12 @@
      * clicked.
      */
     private SetOnGropLinister mSetOnGropLinister;
+    /**
+     * Second argument of Ontuikuan: "1" for the refund action in states 1 and 2, "2" for the
+     * delete action in states 3 and 9.
+     */
+    private static final String ACTION_REFUND = "1";
+    private static final String ACTION_DELETE = "2";
     public HWYSAdapter(List<GroupBean.InfoBean> info, SetOnGropLinister mSetOnGropLinister) {
         this.info = info;
         this.mSetOnGropLinister = mSetOnGropLinister;
@@ -88,14 +95,17 @@
             // the route icon.
             holder.mCheckBoxFlag.setVisibility(View.GONE);
             holder.mImageViewLogo.setImageResource(R.drawable.route_icon);
-            holder.mTextViewCity.setText(info.get(position).getBase());
-            holder.mTextViewEnd.setText(info.get(position).getDestination());
+            // The row is bound to the order it shows, read once here. The button listeners keep
+            // this item, so a tap acts on the order on screen even if the list changed since.
+            final GroupBean.InfoBean item = info.get(position);
+            holder.mTextViewCity.setText(item.getBase());
+            holder.mTextViewEnd.setText(item.getDestination());
             // The text is the getDoubles result with 元 appended; for example, a result of 25.00
             // shows as 25.00元.
-            holder.mTextViewPrice.setText(mRequestMesh.getDoubles(info.get(position).getPrice()) + "元");
+            holder.mTextViewPrice.setText(mRequestMesh.getDoubles(item.getPrice()) + "元");
             // Date and time are joined by three spaces and followed by 出发, so date D and time T
             // show as "D   T   出发".
-            holder.mTextViewTime.setText(info.get(position).getDate() + "   " + info.get(position).getTime() + "   出发");
+            holder.mTextViewTime.setText(item.getDate() + "   " + item.getTime() + "   出发");
             // A reused row starts again from the layout's texts, enabled and with no listeners.
             holder.mTextViewState.setText("");
             holder.mTextViewJudge.setText(R.string.evaluate);
@@ -107,79 +117,26 @@
             // (rate/delete), "9" partial refund (rate/delete). Any other code leaves the state
             // text, button labels and listeners as the layout has them. getState() must be
             // non-null because equals is called on it.
-            if (info.get(position).getState().equals("1")) {
+            String state = item.getState();
+            if (state.equals("1")) {
                 holder.mTextViewState.setText("未支付");
                 holder.mTextViewJudge.setText("支付");
-                holder.mTextViewDrawback.setText("退款");
-                // Listeners read info.get(position) when tapped, not when bound, so they act on
-                // whatever item sits at that index at tap time.
-                holder.mTextViewJudge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Payment passes the order number, while the QR and rating actions below
-                        // pass the id.
-                        mSetOnGropLinister.OnGrpLinister(info.get(position).getOrderNumber(),"支付");
-                    }
-                });
-                holder.mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second argument is "1" for the refund action in states 1 and 2 and
-                        // "2" for the delete action in states 3 and 9; the drawback view itself is
-                        // passed as the last argument.
-                        mSetOnGropLinister.Ontuikuan(info.get(position).getId() + "","1","",holder.mTextViewDrawback);
-                    }
-                });
-            } else if (info.get(position).getState().equals("2")) {
-                holder.mTextViewState.setText("已支付");
-                holder.mTextViewJudge.setText("二维码");
                 holder.mTextViewDrawback.setText("退款");
                 holder.mTextViewJudge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id goes out with the label 二维码, so the listener tells the actions
-                        // apart by this second string.
-                        mSetOnGropLinister.OnGrpLinister(info.get(position).getId() , "二维码");
+                        // Payment passes the order number, while the QR and rating actions bound
+                        // by bindState pass the id.
+                        mSetOnGropLinister.OnGrpLinister(item.getOrderNumber(),"支付");
                     }
                 });
-                holder.mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSetOnGropLinister.Ontuikuan(info.get(position).getId() + "","1","",holder.mTextViewDrawback);
-                    }
-                });
-            } else if (info.get(position).getState().equals("3")) {
-                holder.mTextViewState.setText("已完成");
-                holder.mTextViewJudge.setText("评价");
-                holder.mTextViewDrawback.setText("删除");
-                holder.mTextViewJudge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSetOnGropLinister.OnGrpLinister(info.get(position).getId() , "评价");
-                    }
-                });
-                holder.mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSetOnGropLinister.Ontuikuan(info.get(position).getId()+"","2","",holder.mTextViewDrawback);
-                    }
-                });
-            }else if (info.get(position).getState().equals("9")) {
-                holder.mTextViewState.setText("部分退款");
-                holder.mTextViewJudge.setText("评价");
-                holder.mTextViewDrawback.setText("删除");
-                holder.mTextViewJudge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSetOnGropLinister.OnGrpLinister(info.get(position).getId() , "评价");
-                    }
-                });
-                holder.mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSetOnGropLinister.Ontuikuan(info.get(position).getId()+"","2","",holder.mTextViewDrawback);
-                    }
-                });
+                bindDrawback(holder, item, ACTION_REFUND);
+            } else if (state.equals("2")) {
+                bindState(holder, item, "已支付", "二维码", "退款", ACTION_REFUND);
+            } else if (state.equals("3")) {
+                bindState(holder, item, "已完成", "评价", "删除", ACTION_DELETE);
+            }else if (state.equals("9")) {
+                bindState(holder, item, "部分退款", "评价", "删除", ACTION_DELETE);
             }
             // Both button backgrounds are set on every row after the branch, whatever the state.
             holder.mTextViewJudge.setBackgroundResource(R.drawable.shape3);
@@ -188,4 +145,37 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the state label and both buttons of a row whose left action sends the order id
+     * together with its own caption, as the QR code and rating actions do.
+     */
+    private void bindState(final HWYSVh holder, final GroupBean.InfoBean item, String stateText,
+                           final String judgeText, String drawbackText, String drawbackAction) {
+        holder.mTextViewState.setText(stateText);
+        holder.mTextViewJudge.setText(judgeText);
+        holder.mTextViewDrawback.setText(drawbackText);
+        holder.mTextViewJudge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id goes out with the button caption, so the listener tells the actions
+                // apart by this second string.
+                mSetOnGropLinister.OnGrpLinister(item.getId() , judgeText);
+            }
+        });
+        bindDrawback(holder, item, drawbackAction);
+    }
+
+    /**
+     * Wires the refund or delete button of a row to the order it was bound with; the drawback
+     * view itself is passed as the last argument.
+     */
+    private void bindDrawback(final HWYSVh holder, final GroupBean.InfoBean item, final String drawbackAction) {
+        holder.mTextViewDrawback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSetOnGropLinister.Ontuikuan(item.getId() + "",drawbackAction,"",holder.mTextViewDrawback);
+            }
+        });
+    }
 }
